A new yield factor line and a refreshed one are filled by two separate copies of the same field-by-field logic: the private constructor with its fourteen positional arguments, and update. Every new column must be wired in three places, and two same-typed arguments could be swapped without any compile error. Creating a line should fill it exactly the way updating one does, with no change in what is displayed.

Today `create` looks up the food group descriptor, then passes it and thirteen values pulled from the YieldFactor into a private constructor in a fixed positional order. Most of them are Strings (descriptor, attributes, preparationMethod, additions, cookingMethod, forTime, cookingEffect, notes, comment). The constructor wraps each value except descriptor, forTime and notes with `toText` or `LineIf.toStr` and hands it to its setter, and `create` then calls `setManaged`. `update` repeats the same lookup and the same fourteen setter calls in the same order, reading straight from the YieldFactor, and ends with `setManaged`. The two paths differ only in where the values come from. Any new displayed field has to be added to the constructor signature, the argument list in `create`, and `update`. Swapping two neighbouring String arguments, such as attributes and preparationMethod, would compile and silently show the wrong column.

The simplest way to get one path is to make `update` the only place that copies values. The constructor becomes a private no-argument one that leaves the properties empty, and `create` builds the empty line and calls `update(yf)` on it. I call `update` from `create` rather than from the constructor so that an overridable method is not invoked on a half-built object. I also considered keeping the constructor and having `update` rebuild through it. That would not work, because `update` has to refresh the same row object, and with it the properties that table columns such as `additionsCol` and `moistureChangeCol` are bound to. A fresh instance would break those bindings.

Behaviour stays the same. `update` calls the setters in exactly the order the constructor did: food group descriptor first, then descriptor via `setDescriptor`, and so on down to comment. It finishes with `setManaged(yf)`, which is what `create` used to do after construction. The cast in `update` is harmless here because `create` is typed to YieldFactor. A null argument still fails on `yf.getFoodGroupCode()` before any property is touched, just as before. If a getter throws partway through, `create` propagates the exception either way, so no half-filled line escapes. The comments that described the positional constructor and the "attached after construction" step become false and have to be rewritten. The old remark that the descriptor is resolved once at creation also goes, because creation now simply runs `update`.

As an example, take a YieldFactor with cookingTemperature 180, factor 85 and moistureChange -12.5f. Before, the constructor stores `LineIf.toStr(180)`, `LineIf.toStr(85)` and `LineIf.toStr(-12.5f)` in cookingTemperature, factor and moistureChange, and `getManaged()` returns that YieldFactor. After, `update` stores the same three strings in the same properties and `getManaged()` returns the same object. A line built by `create(a)` and a line built by `create(b)` then updated with `a` should therefore agree on every getter.

A test should pin down that equivalence. For one YieldFactor it should compare every getter, with Text values compared through `getText()` and `getManaged()` compared by identity, between a freshly created line and an existing line refreshed with `update`. It should also check that `getFoodGroupDescriptor` reflects the CookingReference lookup in both cases.

@@ -57,34 +57,10 @@
 
 
     /**
-     * The constructor is private, so create is the only way in this file to build a line, and it
-     * takes values already pulled out of a YieldFactor in this exact positional order.
-     */
-    private CrYieldFactorLine(String foodGroupDescriptor, String descriptor,
-            String attributes, String preparationMethod, String additions,
-            String cookingMethod, Integer cookingTemperature, String forTime,
-            String cookingEffect, Integer yieldFactor, Float moistureChange, Float fatChange,
-            String notes, String comment) {
-        // The food group text comes in already resolved, because the YieldFactor holds only a food
-        // group code and create does the lookup.
-        setFoodGroupDescriptor(toText(foodGroupDescriptor));
-        // The descriptor goes through setDescriptor rather than setYfDescriptor directly, so the
-        // constructor and update share the one path that wraps it in a Text.
-        setDescriptor(descriptor);
-        setAttributes(toText(attributes));
-        setPreparationMethod(toText(preparationMethod));
-        setAdditions(toText(additions));
-        setCookingMethod(toText(cookingMethod));
-        setCookingTemperature(LineIf.toStr(cookingTemperature));
-        setForTime(forTime);
-        setCookingEffect(toText(cookingEffect));
-        // This parameter is the numeric factor, not the YieldFactor model object held by the field
-        // of the same name; it ends up in the factor property.
-        setFactor(LineIf.toStr(yieldFactor));
-        setMoistureChange(LineIf.toStr(moistureChange));
-        setFatChange(LineIf.toStr(fatChange));
-        setNotes(notes);
-        setComment(toText(comment));
+     * The constructor is private and leaves every property empty; create fills them through
+     * update, so building a line and refreshing one copy a YieldFactor the same way.
+     */
+    private CrYieldFactorLine() {
     }
 
     public Text getFoodGroupDescriptor() {
@@ -242,19 +218,10 @@
     }
     
     public static CrYieldFactorLine create(YieldFactor yf) {
-
-        // The descriptor is resolved once at creation; if the food group code or reference data
-        // change later, only update fetches it again.
-        final String fgDescriptor = CookingReference.getInstance().getFoodGroupDescriptor(yf.getFoodGroupCode());
-        
-        final CrYieldFactorLine yfl = new CrYieldFactorLine(fgDescriptor, yf.getDescriptor(), 
-                yf.getAttributes(), yf.getPreparationMethod(), yf.getAdditions(), yf.getCookingMethod(),
-                yf.getCookingTemperature(), yf.getForTime(), yf.getCookingEffect(), yf.getFactor(),
-                yf.getMoistureChange(), yf.getFatChange(), yf.getNotes(), yf.getComment());
-
-        // The model is attached after construction because the constructor takes only the
-        // extracted values.
-        yfl.setManaged(yf);
+        // update resolves the food group descriptor, copies every displayed value and attaches the
+        // model, so a new line is filled exactly as an existing one is refreshed.
+        final CrYieldFactorLine yfl = new CrYieldFactorLine();
+        yfl.update(yf);
         return yfl;
     }
 
